Adding a search can throw away the searches that are already saved. When the saved list cannot be read at that moment, the add behaves as if nothing had ever been stored and writes a list holding only the new entry. Two adds that overlap can also lose one of the two entries. The history must survive both cases: if the saved list cannot be read, the add should be refused with false and what is stored left untouched, and overlapping adds should both be kept. The joined history is submitted with the message token, so lost entries matter.

The weak point is that null carries two meanings. `loadSearches` wraps opening the cache store, fetching the object and casting it in one `try`, and answers null for any exception. Its own comment says so: null comes back both when nothing is stored and when reading or casting fails. For a caller that only wants to show or join the list, that is harmless. For a caller that is about to write the list back, it is not.

The add path is exactly such a caller. It takes the null from `loadSearches`, creates an empty `ArrayList` and carries on as though the history were new. Since the whole list is rewritten on each change, and `saveSearches` puts it under the same "search" key, the fresh list replaces whatever was there. One failed read followed by a write that works is enough to lose everything.

Take a stored list of "12", "7", "305" and an add of "48" while the read fails. Today `containsSearch` reports false, because it treats any failure as not found. Then `loadSearches` gives null, a new list is made, and the store ends up with "48" alone. With the new code the read throws inside `appendSearch`, the add returns false, and the three entries remain. A later add of "48" that can read the list gives "12", "7", "305", "48".

There is a smaller variant of the same fault. The add reads the store twice, once through `containsSearch` and once through `loadSearches`. If only the first read fails, the duplicate check passes wrongly and an entry that is already saved can be stored again. Reading once, and checking for the duplicate in that very list, closes this as well. It also means the answer about duplicates and the list being written can never come from two different states of the store.

The second way to lose entries is overlap. Nothing holds the read and the write together, so with "12" stored, two threads adding "7" and "305" can both read a list holding only "12". Each appends its own entry and the later save wins, leaving "12" with either "7" or "305". The activities probably call this from the main thread, so it should be rare. The result is the same silent loss, though, and the remedy is small enough to belong here.

I want the distinction between absent and unreadable to live in one place. A private `readSearches` does the store access and lets exceptions out, and `loadSearches` becomes a thin wrapper that still turns them into null. That keeps the public contract of `loadSearches` as it is, so a caller that joins or displays the list keeps getting null on failure and needs no new handling.

Making `loadSearches` itself throw would be shorter, but it would push the failure onto every reader, and for them a missing history is a perfectly good answer. Returning an empty list for absent and null for failed is the other tempting route. It silently changes what null means to code that already tests for it, and the next person could easily mix the two up again. An exception that only the writing path has to deal with is harder to overlook.

A stored object of the wrong type needs its own decision. Today the cast to `ArrayList` fails, null comes back and the add starts a new list. Such an object will never turn into a search list, so refusing adds because of it would block the history for good. `readSearches` therefore tests the type and returns null when it does not match, which keeps today's recovery. A genuine null from the store also fails the `instanceof` test, so a first add still starts from an empty list.

The price of refusing is that a store whose read throws every time will accept no more searches, where today the next add might overwrite the bad data. I accept that, because the code cannot tell a passing failure from a lasting one, and skipping one search costs far less than erasing up to ten. The search screen ignores the result of `addSearch`, so a false there disturbs nothing. There is one more visible difference: if opening the store throws, the add now ends with false at the read and never gets as far as the save.

For the lock I use the instance monitor. The checks on the text come first, and only the read, the duplicate check, the cap and the write sit in the synchronized `appendSearch`, so no more code than necessary runs under it. `saveSearches` is public and replaces the whole list, so it has to take the same lock, or a direct save could land between the read and the write and be overwritten. When `appendSearch` saves from inside the lock, the monitor is reentrant and does not block itself.

I leave the plain readers without the lock. They write nothing, so they cannot lose an entry, and the worst they can meet is a slightly older list. `containsSearch` also keeps its rule that any failure means not found, since that is its documented answer. I do want its comment to warn that false is no proof of absence, because trusting that false before a write is part of what goes wrong today.

One thing still has to be checked: whether `getAsObject` lets a read error out or swallows it and returns null by itself. If it swallows it, that error still looks like an empty store from here, and only failures that surface as exceptions are covered. The catch in `loadSearches` suggests that exceptions are expected, but closing such a gap would be work for `CacheStore`. `readSearches` declares `throws Exception` so that it holds whatever the store declares.

A test should pin down the refused add first: with three entries stored and a read that throws, `addSearch` returns false and the store receives no write. Next, an add with nothing stored and one over an object of the wrong type should each leave a list of one entry. A repeat of a stored number should still return false, and an eleventh distinct one should still be rejected. Two threads adding different numbers to a list with room should leave both in it, in either order.

@@ -2,7 +2,8 @@
  * Keeps a short list of search strings in a cache store under the "search" key, loading and
  * rewriting the whole list on each change. addSearch accepts only digit strings not already stored
  * and stops accepting once ten are kept; joinSearches turns the stored list into one
- * comma-separated string.
+ * comma-separated string. A saved list that cannot be read is never overwritten by addSearch, and
+ * changes to the list run one at a time, so that no saved search is lost.
  */
 package app.billing;
 
@@ -43,12 +44,30 @@
         if (text == null)
             return false;
 
-        if (containsSearch(text))
+        return appendSearch(text);
+    }
+
+    /**
+     * Reads the saved list, adds the text and writes the list back as one step. The lock keeps two
+     * overlapping adds from both starting at the same list and dropping each other's entry.
+     */
+    private synchronized boolean appendSearch(String text) {
+        List<String> searches;
+        try {
+            searches = readSearches();
+        } catch (Exception e) {
+            // The saved list may still be intact, so give up this one search rather than
+            // replace the whole history with it.
             return false;
+        }
 
-        List<String> searches = loadSearches();
         if (searches == null) {
             searches = new ArrayList<>();
+        }
+
+        // Look in the list that is about to be written back, not in a second read of the store.
+        if (searches.contains(text)) {
+            return false;
         }
 
         // The list is capped at ten entries with no eviction: an eleventh distinct search is
@@ -63,16 +82,29 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when reading or casting the cached object
-     * fails.
+     * Returns null both when nothing is stored and when the cached object cannot be read or is not
+     * a search list. Code that goes on to write the list back must use readSearches, which keeps
+     * a failed read apart from an empty store.
      */
     public List<String> loadSearches() {
         try {
-            CacheStore cacheStorage = CacheStore.open(ApiCode.CACHE_SEARCH);
-            return (ArrayList<String>) cacheStorage.getAsObject("search");
+            return readSearches();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when there is no search list to keep: nothing is stored, or the stored object
+     * is of another type and can never be used as one. A failed read is thrown to the caller.
+     */
+    private List<String> readSearches() throws Exception {
+        CacheStore cacheStorage = CacheStore.open(ApiCode.CACHE_SEARCH);
+        Object stored = cacheStorage.getAsObject("search");
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<String>) stored;
     }
 
     /**
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Any failure while loading or comparing counts as not found.
+     * Any failure while loading or comparing counts as not found, so false does not prove that the
+     * text is missing from the saved list. Do not decide on a write by this answer.
      */
     public boolean containsSearch(String text) {
         try {
@@ -124,7 +157,11 @@
         return true;
     }
 
-    public void saveSearches(List<String> searches) {
+    /**
+     * Replaces the whole saved list. Takes the same lock as appendSearch, so that a list saved
+     * here cannot land between the read and the write made there and be overwritten.
+     */
+    public synchronized void saveSearches(List<String> searches) {
         CacheStore cacheStore = CacheStore.open(ApiCode.CACHE_SEARCH);
         cacheStore.put("search", (Serializable) searches);
     }
